The rules for which formation cells open at a given level are hard to read and check. The level-based initType spells out all 36 cells of the four formations as separate assignments, with the same open-or-locked test typed twenty times, so a layout can only be understood by counting lines. In getNumberOpen, the top branch does level arithmetic and then caps it, although the answer there is always 5. Make each layout readable at a glance and state the open rule once, so that a layout can be changed safely. Every type and level must give exactly the same results as now.

The level-based initType fills one row of nine cells for one of four formation types. Today it does that with a switch whose four cases each contain nine assignments through a running i++. A cell outside the layout gets -2. A layout cell gets openNoRole when openNum reaches a particular number, and -1 otherwise. Only that number and the choice between the two kinds of cell vary across all 36 assignments.

That makes the interesting information hard to find. To learn which cell is the fourth to open in type 1, I have to find the line that tests openNum>=4 and then count assignments from the top of the case to discover that it is cell 6. The comment at the top of case 0 already lists the cells in slot order, 4, 5, 8, 2, 3, because the code does not show it. The other three cases have no such comment.

It is also fragile. A dropped or doubled line inside a case shifts every cell after it, and the compiler has nothing to say about it. The open test is typed five times per case, twenty times in all, so any change to what an open or a locked cell holds has to be made twenty times without a slip.

What differs between the formations is data, so I want it as data: a private table, cellSlots, with one row per type and one number per cell. The number is the slot at which the cell opens, and 0 means the cell lies outside the layout. Type 0 becomes 0, 0, 4, 5, 1, 2, 0, 0, 3. Read three at a time, each row is the grid itself, and both the open order and the gaps can be seen directly.

The obvious alternative is to store the cells in slot order, as the existing comment does, so type 0 would be 4, 5, 8, 2, 3. It is shorter, but the method would then have to set the whole row to -2 first and write the five layout cells over it. Each layout cell would pass through a false -2 on the way. Indexing by cell lets one loop write every cell exactly once and in the same ascending order as now, so I prefer it even though the rows carry zeros.

With the table in place, the body is a single loop over the nine entries. Slot 0 writes -2, and any other slot writes openNoRole if openNum is at least that slot, otherwise -1. I keep reading openNoRole at each write, because it is a public static that is not final, and copying its value of -3 into the table or the loop would quietly break that link. The counter i declared ahead of the switch has to go, since the loop declares its own.

getNumberOpen supplies openNum, and its last branch has a smaller version of the same problem. It is guarded by levelid>=secondOpenLevel, computes levelid/3+2 and then cuts anything above 5 back to 5. The comment at the top of the method says that this branch serves level 9 and above, and at level 9 the sum is already 3+2=5. It only grows from there, so the formula and the cap together are a long way of writing 5. I replace them with startNum+2, guarded by thirdlyOpenLevel, so the branch names the threshold it really depends on.

Take type 0 at level 6. The comment in getNumberOpen gives 4 slots for levels 6 to 8, so openNum is 4. The present case 0 writes -2, -2, -3, -1, -3, -3, -2, -2, -3: only the cell testing openNum>=5 stays locked. Under the loop, the slots 0, 0, 4, 5, 1, 2, 0, 0, 3 are compared with 4. The zeros give -2, slot 5 gives -1 and the rest give -3, which is the same row.

For the top branch, take type 3 at level 30. Today 30/3+2 is 12, which the cap brings down to 5. The new branch gives 3+2, also 5, without the detour. The present case 3 then yields -2, -3, -3, -2, -3, -2, -3, -3, -2, and the table row 0, 2, 3, 0, 1, 0, 5, 4, 0 against a count of 5 yields the same nine values. The largest level a byte can hold, 127, gives 44 before the cap, so there is no overflow that the old arithmetic could have turned into something else.

At the edges, the method's doc comment says a type outside 0-3 is ignored, so an out-of-range type should never reach the table lookup. The loop runs over the table row, which has nine entries, and not over the length of the target row, so it touches exactly cells 0 to 8 as the assignments do now. The default of 3 and the branch for low levels in getNumberOpen keep their present form. They are harmless, and the untidy arithmetic is only at the top end.

Callers depend on these values: the formation screen asks getNumberOpen how many slots are open, and it writes a literal -3 back through changeType. So no sentinel may change, and the signatures stay as they are. Two comments need mending. The inline one in getNumberOpen describes level/3+2 with a cap, which stops being true, and the doc comment on initType should point to the table as the place where the slots are numbered.

A test should pin the full nine-cell row for every type at levels 5, 6, 8 and 9, because those sit on either side of each change in the count. Type 1 at level 5 is a good one, since its last two slots are both locked: -2, -3, -3, -2, -3, -1, -1, -2, -2. For getNumberOpen I would check 1, 5, 6, 8, 9, 12 and 127, expecting 3, 3, 4, 4, 5, 5 and 5. Those rows are worth writing out by hand in the test and not deriving from the table, or a wrong digit there would simply agree with itself.

@@ -41,6 +41,17 @@
 	public static int openNoRole=-3;
 	
 	/**
+	 * One row per type and one number per cell: the slot at which the cell opens, or 0 for a cell
+	 * outside the layout.
+	 */
+	private static final byte[][] cellSlots={
+		{0,0,4, 5,1,2, 0,0,3},
+		{0,3,2, 0,1,5, 4,0,0},
+		{5,0,3, 0,1,0, 4,0,2},
+		{0,2,3, 0,1,0, 5,4,0}
+	};
+	
+	/**
 	 * Fills the four rows with levels 1, 2, 3 and 9, so types 0-2 open 3 slots and type 3 opens 5.
 	 * Each initType call overwrites name, so it ends as allNames[3].
 	 */
@@ -113,7 +124,7 @@
 	public byte getNumberOpen(byte levelid)
 	{
 		// Level 1 or below keeps the default 3, and levels 2-5 give 3. Levels 6-8 give 4. Level 9
-		// and above give level/3+2 capped at 5, so level 9 already yields 3+2=5.
+		// and above give 5, which opens the whole layout.
 		byte tempLevel=3;
 		if(levelid>1&&levelid<secondOpenLevel)
 		{
@@ -123,19 +134,15 @@
 		{
 			tempLevel=(byte)(startNum+1);
 		}
-		else if(levelid>=secondOpenLevel)
-		{
-			tempLevel=(byte)(levelid/3+2);
-			if(tempLevel>5)
-			{
-				tempLevel=5;
-			}
+		else if(levelid>=thirdlyOpenLevel)
+		{
+			tempLevel=(byte)(startNum+2);
 		}
 		return tempLevel;
 	}
 	
 	/**
-	 * Each layout lists five cells in a fixed slot order, and a cell opens when its slot number is
+	 * cellSlots numbers the five cells of each layout, and a cell opens when its slot number is
 	 * within getNumberOpen(levelid). Slot 1 is cell 4 in every layout. Since the open count is at
 	 * least 3, only slots 4 and 5 can be -1. A type outside 0-3 is ignored.
 	 */
@@ -147,60 +154,22 @@
 		}
 		setLevel(typetemp,levelid);
 		name=allNames[typetemp];
-		int i=0;
 		byte openNum=getNumberOpen(levelid);
 		if(positionType[typetemp]==null)
 		{
 			positionType[typetemp]=new int[9];
 		}
-		switch(typetemp)
-		{
-		// Layout cells in slot order are 4, 5, 8, 2, 3.
-		case 0:
-			positionType[typetemp][i++]=-2;
-			positionType[typetemp][i++]=-2;
-			positionType[typetemp][i++]=openNum>=4?openNoRole:-1;
-			positionType[typetemp][i++]=openNum>=5?openNoRole:-1;
-			positionType[typetemp][i++]=openNum>=1?openNoRole:-1;
-			positionType[typetemp][i++]=openNum>=2?openNoRole:-1;
-			positionType[typetemp][i++]=-2;
-			positionType[typetemp][i++]=-2;
-			positionType[typetemp][i++]=openNum>=3?openNoRole:-1;
-			break;
-		case 1:
-			positionType[typetemp][i++]=-2;
-			positionType[typetemp][i++]=openNum>=3?openNoRole:-1;
-			positionType[typetemp][i++]=openNum>=2?openNoRole:-1;
-			positionType[typetemp][i++]=-2;
-			positionType[typetemp][i++]=openNum>=1?openNoRole:-1;
-			positionType[typetemp][i++]=openNum>=5?openNoRole:-1;
-			positionType[typetemp][i++]=openNum>=4?openNoRole:-1;
-			positionType[typetemp][i++]=-2;
-			positionType[typetemp][i++]=-2;
-			break;
-		case 2:
-			positionType[typetemp][i++]=openNum>=5?openNoRole:-1;
-			positionType[typetemp][i++]=-2;
-			positionType[typetemp][i++]=openNum>=3?openNoRole:-1;
-			positionType[typetemp][i++]=-2;
-			positionType[typetemp][i++]=openNum>=1?openNoRole:-1;
-			positionType[typetemp][i++]=-2;
-			positionType[typetemp][i++]=openNum>=4?openNoRole:-1;
-			positionType[typetemp][i++]=-2;
-			positionType[typetemp][i++]=openNum>=2?openNoRole:-1;
-			break;
-		case 3:
-			positionType[typetemp][i++]=-2;
-			positionType[typetemp][i++]=openNum>=2?openNoRole:-1;
-			positionType[typetemp][i++]=openNum>=3?openNoRole:-1;
-			positionType[typetemp][i++]=-2;
-			positionType[typetemp][i++]=openNum>=1?openNoRole:-1;
-			positionType[typetemp][i++]=-2;
-			positionType[typetemp][i++]=openNum>=5?openNoRole:-1;
-			positionType[typetemp][i++]=openNum>=4?openNoRole:-1;
-			positionType[typetemp][i++]=-2;
-			
-			break;
+		byte[] slots=cellSlots[typetemp];
+		for(int i=0;i<slots.length;i++)
+		{
+			if(slots[i]==0)
+			{
+				positionType[typetemp][i]=-2;
+			}
+			else
+			{
+				positionType[typetemp][i]=openNum>=slots[i]?openNoRole:-1;
+			}
 		}
 	}
 
